The read-only settings view only partly copes with setVO being called more than once on the same scheduling view, which will probably happen when the view is refreshed. Two calls with customized work days leave extra work-day rows and shift the grid columns. The link also gets a second caption and a second click handler, so one click opens two search panes. Switching between the default and customized modes stacks both rows and can leave the method combo on the wrong entry. Each setVO call should show exactly one current work-day row and the matching method.

In the scheduling layout, setVO appends a work-day row to the end of schPane after the rows that init put there. Which row depends on vo.isCustomizedWorkDay(). In the customized mode it adds an empty caption label and categoryPane. Before that, on every call, it adds a new caption label inside categoryPane, calls setText(" "), and registers a new ActionListener. In the default mode it builds a panel of weekday labels with the days off in red, preceded by a "DaysOffSetting" caption.

Only the default mode cleans up after itself. It finds the parent of the first remembered weekday label, looks up that panel's index in schPane, and removes the panel and the component just before it. The customized mode does no cleanup; the comment there says plainly that a second call adds the work-day row again. Neither mode knows about the other. A switch from customized to default finds weekDayLabels empty and removes nothing. A switch from default to customized never looks at the days-off row at all.

The combo gets the same one-sided handling. cbWorkCenterWorkDayMethod is only ever set to index 1. Once a customized VO has been shown, a later default VO leaves the combo reading "Customized" above a days-off row.

Take two customized calls in a row. After the first, schPane ends with [empty label L1, categoryPane]. The second call adds a new empty label L2, then adds categoryPane again. AWT first takes a component out of a container it already belongs to, so the tail becomes [L1, L2, categoryPane]. In the label/value grid, L2 now fills the value column of L1's row, and categoryPane lands in the label column of a new row. categoryPane itself now holds two copies of the caption and two listeners, so one click builds two WorkCenterCustomzedWorkDayHomepageSearchPane instances and presses search in both.

Take default then customized. The tail becomes [DaysOffSetting caption, weekday panel, empty label, categoryPane]: both rows show, and the combo says "Customized". Customized then default gives the reverse stack, with the combo still on "Customized".

The fix is to make the work-day row something setVO owns and replaces, whatever mode built it. I considered extending the index trick from the default branch to the customized one. That would mean finding categoryPane's index and removing it plus its predecessor. But the trick depends on the caption sitting directly before the value, and it needs a separate way to discover each mode's row. It is simpler and safer to remember the two components that were appended, in two fields, workDayRowCaption and workDayRowValue. A small private method, removeWorkDayRow, removes them by reference before each rebuild. Removal by reference cannot touch the rows that init added. It also needs no index arithmetic, so the ordering subtlety the old comment explained goes away, and so does the use of Arrays. The same method clears weekDayLabels, so the list only ever describes the days-off row currently on screen.

The setup of categoryPane is not per-VO state. Its caption text, its placeholder text and its click handler are the same every time. So I move that setup into the scheduling branch of init, where it runs exactly once per view. setVO then only places categoryPane in the grid. Putting the same instance back after removeWorkDayRow took it out is harmless. The listener keeps the same body: it builds a new search pane and clicks its search button in code.

For the combo, the default branch now selects index 0 explicitly, next to the existing setSelectedIndex(1) in the customized branch. That way the displayed method always matches the VO. The Javadoc on cbWorkCenterWorkDayMethod currently says the first item "stays shown" for a non-customized VO. That stops being the mechanism, so I reword it.

The order inside the default branch matters in one case. A day number outside 1..7 still throws IndexOutOfBoundsException from weekDayLabels.get(day - 1), and a null array still throws NullPointerException, as the existing comment documents. I am not changing that contract. But I record the caption and panel in the tracking fields right after adding them to schPane, before the colouring loop. So if that loop throws, the half-coloured row is still known, and the next setVO call removes it instead of leaving an orphan behind.

After rebuilding the row and filling the shared fields, setVO calls schPane.revalidate() and schPane.repaint(). When setVO runs right after construction, this costs nothing. When it runs on a view already on screen, the swapped row would otherwise keep stale layout until something else triggered a relayout.

Several comments have to follow the new behaviour. The file header says setVO "appends" a work-day row; it should say it keeps one row and replaces any earlier one. The schPane Javadoc needs the same change. The weekDayLabels Javadoc says setVO uses the labels to find and remove the previous row, which will no longer be true; they are only used for colouring now and are empty while the customized row shows. The long comment about removal order and the "appended on every call" warning go away along with the code they describe.

Callers see no difference on a single call. The manager view constructs with "M2" and the time-card view with "TimeCard", and each calls setVO once. The "M2" view gets the same grid as before, except that the default path now explicitly selects index 0, which was already the shown item. The "TimeCard" and "CostDistribution" branches of setVO are untouched, and getUpdateUI, retrieveVO and the constructor keep their behaviour.

A test should construct a scheduling view and call setVO with a customized VO twice. It should then check that schPane's component count matches a single call, that categoryPane is the last component, and that it holds one caption and one listener. Next, a default VO with days {1, 7} on the same view should leave the days-off panel last, the combo at index 0, no categoryPane in schPane, and labels 0 and 6 red. Calling setVO again with days {2} should leave labels 0 and 6 in the default colour, because the panel is fresh, and only label 1 red. Finally, a VO with day 8 should still throw, and a following valid call should leave exactly one work-day row.

@@ -3,8 +3,9 @@
  * cost-distribution account field, time-card options, or the scheduling section used for any other
  * value. The constructor builds the chosen layout through init, and setVO later fills the fields
  * of the same branch from an M2SettingVO, so both methods must route appType the same way. In the
- * scheduling layout setVO also appends a work-day row to schPane: either a clickable
- * customized-work-day pane or a row of weekday names with days off in red. getUpdateUI opens a
+ * scheduling layout setVO also keeps one work-day row at the end of schPane, replacing the row of
+ * any earlier call: either a clickable customized-work-day pane or a row of weekday names with
+ * days off in red. getUpdateUI opens a
  * one-step edit wizard seeded with the stored VO, and its finish action saves through SchUtil and
  * rebuilds a fresh view of the same type.
  */
@@ -40,7 +41,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,10 +65,20 @@
     private Border indentBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
     /**
      * Weekday labels of the current days-off row, in the order DateFormatSymbols gives them. setVO
-     * uses them to find and remove the previous row, and it colours days off by index into this
-     * list.
+     * colours days off by index into this list. It is empty while the customized work-day row is
+     * shown.
      */
     private ArrayList<JLabel> weekDayLabels = new ArrayList<JLabel>();
+    /**
+     * Caption of the work-day row that the last setVO call appended to schPane, or null if none
+     * is shown. The next call removes it before it builds a new row.
+     */
+    private Component workDayRowCaption = null;
+    /**
+     * Value component of the work-day row that the last setVO call appended to schPane: either
+     * categoryPane or the days-off panel, or null if none is shown.
+     */
+    private Component workDayRowValue = null;
     private DisplayTextField txtWorkingDayHours = new DisplayTextField();
     private SeqTimePolicyComboBox cbSeqTimePolicy = new SeqTimePolicyComboBox();
     private BooleanTextField cbAllowFutureJob = new BooleanTextField();
@@ -92,7 +102,8 @@
     private FontSizeComboBox cbFontSize = new FontSizeComboBox();
     /**
      * Index 0 is the default work-day method and index 1 the customized one. setVO selects index 1
-     * only for a customized VO, so otherwise the first item stays shown.
+     * for a customized VO and index 0 otherwise, so the combo follows the VO when the mode changes
+     * between calls.
      */
     private JComboBox cbWorkCenterWorkDayMethod
             = new JComboBox(new String[]{
@@ -100,8 +111,8 @@
             M2Util.getString("WorkCenterWorkDayMethod.Customized")});
 
     /**
-     * Label/value grid for the scheduling layout. setVO appends its work-day rows after the rows
-     * that init adds.
+     * Label/value grid for the scheduling layout. setVO keeps exactly one work-day row after the
+     * rows that init adds, replacing the row of an earlier call.
      */
     JPanel schPane = new JPanel(new LabelValueLayout(10, 10, false));
     BrowserPane categoryPane = new BrowserPane();
@@ -199,6 +210,20 @@
             this.schPane.add(new JLabel(M2Util.getString("AppConfigUI.WorkDaySetting")));
             this.schPane.add(cbWorkCenterWorkDayMethod);
             this.cbWorkCenterWorkDayMethod.setEnabled(false);
+
+            // The customized work-day link is set up once here, so repeated setVO calls that show
+            // it again neither stack captions inside categoryPane nor register a listener per call.
+            categoryPane.add(new JLabel(M2Util.getString("AppConfigUI.setCustomizedWorkDay") + " "));
+            categoryPane.setText(" ");
+
+            // Each click builds a new customized-work-day search pane and presses its search
+            // button in code.
+            categoryPane.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    WorkCenterCustomzedWorkDayHomepageSearchPane pane = new WorkCenterCustomzedWorkDayHomepageSearchPane();
+                    pane.getSearchButton().doClick();
+                }
+            });
         }
         JPanel borderPane = new JPanel(new BorderLayout());
         borderPane.setBorder(ClientUtil.createTitleBorder("", new java.awt.Insets(10, 10, 10, 10)));
@@ -225,41 +250,23 @@
                 txtWorkingDayMaxHours.setText(vo.getWorkingDayMaxHours() + "");
             } else {
 
-                // In the customized mode rows are appended to schPane on every call, so calling
-                // setVO more than once on the same view adds that work-day row again.
+                // Only one work-day row is kept: the row of an earlier call is removed first, in
+                // whichever mode it was built, so a refresh or a switch between the default and
+                // the customized mode replaces the row instead of adding another one.
+                removeWorkDayRow();
                 if (vo.isCustomizedWorkDay()) {
                     this.cbWorkCenterWorkDayMethod.setSelectedIndex(1);
-                    JLabel lb = new JLabel(M2Util.getString("AppConfigUI.setCustomizedWorkDay") + " ");
-                    categoryPane.add(lb);
-                    categoryPane.setText(" ");
-
-                    // Each click builds a new customized-work-day search pane and presses its
-                    // search button in code.
-                    categoryPane.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            WorkCenterCustomzedWorkDayHomepageSearchPane pane = new WorkCenterCustomzedWorkDayHomepageSearchPane();
-                            pane.getSearchButton().doClick();
-                        }
-                    });
                     // The empty label fills the label column so that categoryPane lands in the
                     // value column of the grid.
-                    schPane.add(new JLabel());
+                    JLabel lbCaption = new JLabel();
+                    schPane.add(lbCaption);
                     schPane.add(categoryPane, BorderLayout.WEST);
-
-
+                    workDayRowCaption = lbCaption;
+                    workDayRowValue = categoryPane;
                 } else {
-                    // Removes the days-off row left by an earlier call: the panel holding the
-                    // labels, then the caption just before it. The panel at idx is removed first
-                    // so that idx - 1 still points at the caption; in the other order the panel
-                    // would shift down and the wrong component would go.
-                    if (!weekDayLabels.isEmpty()) {
-                        Component oldPane = weekDayLabels.get(0).getParent();
-                        int idx = Arrays.asList(schPane.getComponents()).indexOf(oldPane);
-                        schPane.remove(idx);
-                        schPane.remove(idx - 1);
-                        weekDayLabels.clear();
-                    }
-                    this.schPane.add(new JLabel(M2Util.getString("AppConfigUI.DaysOffSetting")));
+                    this.cbWorkCenterWorkDayMethod.setSelectedIndex(0);
+                    JLabel lbCaption = new JLabel(M2Util.getString("AppConfigUI.DaysOffSetting"));
+                    this.schPane.add(lbCaption);
                     JPanel weekDayPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
                     // getWeekdays returns an array whose first entry is empty, and the loop skips
                     // it, so the list holds seven names, Sunday first, in Calendar weekday order.
@@ -274,6 +281,10 @@
                         weekDayLabels.add(lbDay);
                     }
                     this.schPane.add(weekDayPane);
+                    // The row is recorded before the days are coloured, so a bad day number that
+                    // throws below still leaves a row that the next call can remove.
+                    workDayRowCaption = lbCaption;
+                    workDayRowValue = weekDayPane;
 
                     // The note is added to the row panel but not to weekDayLabels, so the day
                     // indices stay 0 to 6 and the note is removed together with the row.
@@ -299,8 +310,30 @@
                 cbAllowRepeatJob.setValue(vo.isAllowRepeatJob());
                 cbShowCustomerInfo.setValue(vo.isShowCustomerInfo());
 
+                // The row may have changed after the view was first laid out, so the grid is laid
+                // out again and redrawn.
+                schPane.revalidate();
+                schPane.repaint();
+
             }
         }
+    }
+
+    /**
+     * Removes the work-day row that the last setVO call appended to schPane, if any, and forgets
+     * the weekday labels of a days-off row. The components are removed by reference, so the rows
+     * that init adds are never touched.
+     */
+    private void removeWorkDayRow() {
+        if (workDayRowValue != null) {
+            schPane.remove(workDayRowValue);
+        }
+        if (workDayRowCaption != null) {
+            schPane.remove(workDayRowCaption);
+        }
+        workDayRowCaption = null;
+        workDayRowValue = null;
+        weekDayLabels.clear();
     }
 
     /**
